Every window the app shows is now always protected from screenshots, screen recordings and the recent-apps preview, and nothing can turn this off. That blocks legitimate needs: a debug or test build where screenshots are needed, or a setting that lets a user capture a screen on purpose. We want one app-wide switch that is on by default and can be turned off and back on while the app runs. Activities, dialogs, toasts and popups should all follow it. A screen that is already open should match the switch once it is marked again. The default behaviour must stay exactly as it is.

The helper has four ways in, and each one applies FLAG_SECURE unconditionally. markActivityAsSecure and markDialogAsSecure call setFlags with FLAG_SECURE as both value and mask on the window. makeSecureToast reaches into the toast's private window parameters by reflection and ORs the flag in. The proxy returned by getWrappedSystemService ORs the flag into the LayoutParams of every addView and updateViewLayout. There is no state anywhere, so the protection cannot be relaxed, not even for a single debug session. Because every caller goes through these methods, the natural place for an app-wide switch is this class and not each caller.

I'll add a static boolean that starts true, plus a public setter and getter. Callers that need to relax the protection must call the setter by name, so its name belongs to the public surface. The field is volatile. The setter may run on the main thread, but a toast or a window lookup could in principle happen elsewhere, and volatile costs nothing here.

The behaviour for activities and dialogs needs the most thought. The simplest approach is to skip setFlags when the switch is off. But a window marked while the switch was on would keep FLAG_SECURE for its whole life, and turning the protection off would do nothing for the screen the user is looking at. Turning it back on has the opposite problem. So I'll route both methods through one private helper that takes the Window. It calls setFlags with FLAG_SECURE when the switch is on and clearFlags with FLAG_SECURE when it is off. Marking a window then always brings it in line with the current setting, and calling markActivityAsSecure again after toggling re-syncs a live screen. The existing doc on markDialogAsSecure already says a showing dialog is updated at once, and that holds for clearing too, since clearFlags on a shown dialog's window updates its layout the same way. markFragmentAsSecure delegates to markActivityAsSecure, so it follows without changes of its own.

The one case this cannot reach is a window nobody marks again. I'll say plainly in the setter's doc that the change applies from then on and that a visible screen follows once it is marked again. I'd rather not promise something the helper cannot do, such as walking every open window.

For the toast, the switch only needs to skip the reflection when it is off. Toast.makeText gives a plain toast, which is already the fallback when reflection fails, so returning it early is consistent with the documented behaviour. Clearing makes no sense here because every toast is freshly made. The class doc and the toast doc need a short mention that the toast is plain while the protection is off.

For the proxy, the check belongs inside the invocation handler, not at the point where getWrappedSystemService decides whether to wrap. BaseActivity probably hands out the wrapped manager from getSystemService, and views and popups may keep that reference for a long time. If the decision were made at wrap time, a manager obtained while the switch was on would keep securing popups after it was turned off. Reading the volatile field on each addView or updateViewLayout means every existing wrapper follows the switch immediately. I considered returning the unwrapped service when the switch is off. That has the same staleness problem in the other direction, and it would change which object getSystemService returns depending on timing, so wrapping stays unconditional. The proxy does not clear the flag when the switch is off, because a popup window might set FLAG_SECURE itself for its own reasons, and the proxy should only ever add what the helper owns.

Dialogs still get the real window manager through the isCalledFromDialog path, and nothing about that changes. They are covered by markDialogAsSecure, which now honours the switch.

Here is a concrete case. A popup is added through the wrapped manager with LayoutParams.flags equal to 0. Today the proxy turns that into 0x2000, which is FLAG_SECURE. With the switch on, the new code gives the same 0x2000. After setSecureEnabled(false), the flags stay 0 and the popup can be captured. In a second case, an activity whose window already has FLAG_SECURE calls markActivityAsSecure after the switch is turned off. Today the window keeps the flag, because setFlags only ever sets it. With the new code, clearFlags removes it, and the screen becomes capturable as soon as the platform relayouts.

Callers keep compiling and behaving the same. The signatures of markActivityAsSecure, markFragmentAsSecure, markDialogAsSecure, makeSecureToast and getWrappedSystemService do not change. Expressions like markDialogAsSecure(alertDialog.show()) and markDialogAsSecure(getDialog()) pass the same dialogs as before. With the default left at true, every path does exactly what it does today. The Window import is new because the shared helper takes the window directly.

A test should pin down several things. With the default setting, a marked activity window and a marked dialog window carry FLAG_SECURE. After turning the switch off and marking again, the flag is gone, and turning it back on restores it. A proxy obtained while the switch was on no longer adds the flag to addView params once the switch is off. makeSecureToast with the switch off returns a toast and does not touch its parameters. isSecureEnabled should report whatever was last set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -16,15 +17,31 @@
 /**
  * Keeps the app's content out of screenshots, screen recordings and the recent-apps preview by
  * setting FLAG_SECURE on every window the app shows: activities, dialogs, toasts and, through
- * the wrapped window manager, popups such as spinner drop-downs and menus.
+ * the wrapped window manager, popups such as spinner drop-downs and menus. The protection is on
+ * by default and can be turned off for the whole app with setSecureEnabled.
  */
 public class FlagSecureHelper {
 
     private static final String TAG = "FlagSecureHelper";
 
+    private static volatile boolean sSecureEnabled = true;
+
+    /**
+     * Turns the protection on or off for the whole app, for example so that a debug build or a
+     * user who has agreed to it can take screenshots. It is on by default. The change applies to
+     * windows marked, toasts made and popups added from then on; a screen that is already showing
+     * follows once it is marked again.
+     */
+    public static void setSecureEnabled(boolean enabled) {
+        sSecureEnabled = enabled;
+    }
+
+    public static boolean isSecureEnabled() {
+        return sSecureEnabled;
+    }
+
     public static void markActivityAsSecure(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
+        applySecureFlag(activity.getWindow());
     }
 
     /**
@@ -39,20 +56,24 @@
     }
 
     /**
-     * Works before and after show(); a dialog that is already showing is updated at once.
+     * Works before and after show(); a dialog that is already showing is updated at once. While
+     * the protection is off, the flag is cleared instead.
      */
     public static void markDialogAsSecure(Dialog dialog) {
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
+        applySecureFlag(dialog.getWindow());
     }
 
     /**
      * A text toast whose window is created with FLAG_SECURE. Toast keeps its window parameters in
      * a private field, so they are reached by reflection; where the platform refuses that, or
-     * draws text toasts itself, the toast is shown as a plain one.
+     * draws text toasts itself, the toast is shown as a plain one. While the protection is off,
+     * the toast is always a plain one.
      */
     public static Toast makeSecureToast(Context context, String message, int duration) {
         Toast toast = Toast.makeText(context, message, duration);
+        if (!sSecureEnabled) {
+            return toast;
+        }
         try {
             Field tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -69,8 +90,9 @@
 
     /**
      * For the window service, returns a window manager that adds FLAG_SECURE to every window
-     * added or updated through it, so popups opened from an activity are secure too. Any other
-     * service is returned as it is.
+     * added or updated through it while the protection is on, so popups opened from an activity
+     * are secure too. The setting is read on each call, so a window manager obtained earlier
+     * follows later changes. Any other service is returned as it is.
      * A Dialog gets the real one: its constructor hands the window manager to Window, which
      * requires the platform's own class. Dialogs are marked by markDialogAsSecure instead.
      */
@@ -82,7 +104,8 @@
         return Proxy.newProxyInstance(FlagSecureHelper.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
                     String methodName = method.getName();
-                    if (("addView".equals(methodName) || "updateViewLayout".equals(methodName))
+                    if (sSecureEnabled
+                            && ("addView".equals(methodName) || "updateViewLayout".equals(methodName))
                             && args.length == 2 && args[1] instanceof WindowManager.LayoutParams) {
                         ((WindowManager.LayoutParams) args[1]).flags |= WindowManager.LayoutParams.FLAG_SECURE;
                     }
@@ -94,6 +117,19 @@
                 });
     }
 
+    /**
+     * Sets FLAG_SECURE on the window while the protection is on and clears it while it is off,
+     * so marking a window again brings it in line with the current setting.
+     */
+    private static void applySecureFlag(Window window) {
+        if (sSecureEnabled) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
     private static boolean isCalledFromDialog() {
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             if (Dialog.class.getName().equals(element.getClassName())) {
